The potassium hydroxide pickaxe swaps itself out of a player's hand with no notice. Held in water, it turns into two sticks after two minutes. Held on dry land, it turns into a potassium carbonate pickaxe after four minutes. Nothing says that a countdown has started, that the swap is close, or what the pickaxe became. Players just find a different item in their hand, which looks like a bug or lost loot.

Players holding the pickaxe should instead see a short action-bar notice at three points:
- when a countdown starts, saying what the pickaxe will become and when;
- shortly before the swap;
- when the swap happens.

Maintainers should be able to switch these notices off, and non-player entities must behave as before.

Today each call of execute on a living entity holding the hydroxide pickaxe without Antioxidant may deal erode damage. It then goes down one of two paths. handleWaterConversion puts the UUID into WATER_CONVERSION_QUEUE and queues a task for WATER_CONVERSION_DELAY, which is 2400 ticks. handleDefaultConversion puts it into DEFAULT_CONVERSION_QUEUE and queues one for DEFAULT_CONVERSION_DELAY, which is 4800 ticks. When a task fires and its checks pass, it writes the new stack into the main hand with m_21008_. For a Player it also marks the inventory changed with m_6596_. Nowhere along either path does the player hear anything. The header comment describes the timers, but that is only for whoever reads the source.

The gap is real, not cosmetic. The outcome depends on where the player stands at the moment the first call for a path runs. In water it takes 2400 ticks, and the loss is severe: two sticks replace the tool. On land it takes 4800 ticks and the result is a weaker pickaxe. Because a pending task is not rescheduled, the timer counts from the first call, not from anything the player would notice. A player mining on land for four minutes gets no signal that the clock was ever running.

I want three messages, all for players only. The first goes out when a path actually queues a new task, just after the flag is put and the other path's flag is removed. The second goes out a fixed lead time before the swap. The third goes out right after the hand item has been replaced. Sending the first notice exactly where a new task is queued means it follows the existing de-duplication for free. Both handlers return early when their flag is already present, so repeated calls every tick produce no repeated notice.

For the pre-swap warning I considered checking the remaining time on each call of execute. That would need the start tick of each pending task, which the file does not keep, plus a new map and cleanup rules. queueServerWork is already the file's way to act later, so I will queue a second, shorter task next to each swap task. Its delay is the conversion delay minus a lead constant of 200 ticks, which is ten seconds at twenty ticks per second. For water that gives 2200 ticks and for land 4600 ticks after the queuing call.

The warning task should fire exactly when its swap is still going to happen. So it mirrors the checks of the task it accompanies.

For water, the swap task first returns if WATER_CONVERSION_QUEUE no longer holds the UUID. It then checks that the entity is alive with m_6084_, still holds the hydroxide pickaxe, and has no Antioxidant. The warning repeats all of that.

The land task never reads its flag; only liveness, the held item and the enchantment decide. So its warning must not read the flag either, or the player could lose the warning while the swap still happens. I pass the queue into the shared helper, and null means "no flag check, like the dry-land task". A short comment at that check says so.

One quirk carries over. Suppose the water flag is dropped by a trip onto land and then put back by a fresh water call. The old water task sees the flag again and fires on its original schedule, and its warning does the same. The warning still matches the swap it belongs to, which is the property I care about.

The land path has the mirror quirk, because its task ignores the flag. Leaving land and coming back can queue a second land task. The older one can then swap earlier than the newer start notice says. That behaviour exists today, and fixing it is a separate change. The notices only report what the tasks already do.

The messages go through Player.m_5661_ with the action-bar flag set, carrying a literal Component built with Component.m_237113_. That needs one new import, net.minecraft.network.chat.Component.

I will not use translatable keys. They would need lang-file entries that this change cannot add, and a missing key would show as raw text.

A small helper, notifyPlayer, does the Player check and the enable check. A non-player entity reaches the same code and simply gets nothing. That keeps mobs exactly as before: same damage, same timers, same replacement stack.

The pending text is built by a helper that takes the result name and a tick count. It divides the ticks by twenty, so the seconds always agree with the constants that drive the timers. Nobody has to keep a hand-written "two minutes" in sync with the constants.

The option part is a single boolean, CONVERSION_NOTICES_ENABLED, next to the other tunables at the top. notifyPlayer consults it, and the warning scheduler checks it before queuing anything. With it off, no extra task is queued, so behaviour and scheduled work match today exactly.

The scheduler also skips the warning when the conversion delay is not longer than the lead. A warning at or before the start would be meaningless. Its seconds would also claim more time than is left, and the start notice already covers that case. The same early return skips non-players, so no pointless tasks pile up for mobs.

Here is a water example under the current lines. A player steps into water holding an unenchanted hydroxide pickaxe at tick 1000. The flag is set, a task is queued for 2400 ticks, and at tick 3400 the hand silently becomes two sticks.

Under the new lines, the same call also shows "Your potassium hydroxide pickaxe will turn into sticks in 120 seconds". At tick 3200 the warning task finds the flag, the pickaxe and no Antioxidant, and shows the same text with "10 seconds". At tick 3400, after m_6596_, the player sees "Your potassium hydroxide pickaxe turned into sticks".

Here is a land example. A first call at tick 500 shows "... into a potassium carbonate pickaxe in 240 seconds". The warning fires at tick 5100 and the swap at tick 5300. If the player switches to another item at tick 2000, the next call runs clearAllQueues. The land warning does not read the flag, but it finds no hydroxide pickaxe in hand and stays silent, just as the swap task gives up.

A few other points need care:
- The swap task replaces the hand item before the completion notice, so the message never precedes the change.
- The completion notice goes after the inventory is marked changed and before clearAllQueues.
- Both swap tasks keep their existing checks unchanged.
- The header comment describes the routine's behaviour, so it gains a sentence about the notices and the switch.
- The comment saying the land task never reads its flag stays true.

A test should cover:
- A player in water receives the start notice exactly once across many consecutive calls.
- The warning arrives 2200 ticks after the first water call and the swap at 2400.
- Removing the pickaxe or adding Antioxidant before the warning suppresses both the warning and the swap.
- A zombie holding the pickaxe gets the same timings, with no message and no extra queued task.
- With the switch off, the item outcomes match the current behaviour tick for tick.

@@ -5,7 +5,9 @@
  * 4800 ticks, to a potassium carbonate pickaxe that keeps the original's tag, enchantments and a
  * 0.793 share of remaining durability. Static UUID maps record which swap is pending and when
  * damage was last dealt. Holding anything else, or a pickaxe with the Antioxidant enchantment,
- * clears the pending flags and stops.
+ * clears the pending flags and stops. Players also get action-bar notices: one when a swap is
+ * queued, one a fixed lead time before it fires and one once the hand item has been replaced.
+ * The notices can be switched off with a single constant.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -17,6 +19,7 @@
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -42,6 +45,12 @@
 	private static final float ERODE_DAMAGE = 1.0f; // 腐蚀伤害值
 	private static final int DAMAGE_COOLDOWN = 20; // 伤害冷却时间（20刻，1秒）
 	
+	// 转换提示相关常量
+	private static final boolean CONVERSION_NOTICES_ENABLED = true; // 是否向玩家发送转换提示
+	private static final int CONVERSION_WARNING_LEAD = 200; // 转换前提示的提前量（200刻，10秒）
+	private static final String WATER_RESULT_NAME = "sticks"; // 水中转换结果名称
+	private static final String DEFAULT_RESULT_NAME = "a potassium carbonate pickaxe"; // 默认转换结果名称
+	
 	// 防重复队列
 	private static final ConcurrentHashMap<UUID, Boolean> WATER_CONVERSION_QUEUE = new ConcurrentHashMap<>();
 	/**
@@ -150,6 +159,10 @@
 		// 立即从默认队列中移除（如果存在）
 		DEFAULT_CONVERSION_QUEUE.remove(entityUUID);
 		
+		// 通知玩家转换已开始，并在转换前再次提示
+		notifyPlayer(entity, pendingText(WATER_RESULT_NAME, WATER_CONVERSION_DELAY));
+		scheduleConversionWarning(entity, entityUUID, WATER_CONVERSION_DELAY, WATER_CONVERSION_QUEUE, WATER_RESULT_NAME);
+		
 		// The task captures the entity and reads the held stack again when it fires.
 		ElementallovesongMod.queueServerWork(WATER_CONVERSION_DELAY, () -> {
 			// The flag is gone if a dry-land call, a hand change or the enchantment check ran in
@@ -181,6 +194,9 @@
 				player.m_150109_().m_6596_();
 			}
 			
+			// 告知玩家转换已完成
+			notifyPlayer(entity, doneText(WATER_RESULT_NAME));
+			
 			clearAllQueues(entityUUID);
 		});
 	}
@@ -198,6 +214,10 @@
 		// 移除水中转换队列（如果存在）
 		WATER_CONVERSION_QUEUE.remove(entityUUID);
 		
+		// 通知玩家转换已开始；提示任务与下方任务一样不检查标记
+		notifyPlayer(entity, pendingText(DEFAULT_RESULT_NAME, DEFAULT_CONVERSION_DELAY));
+		scheduleConversionWarning(entity, entityUUID, DEFAULT_CONVERSION_DELAY, null, DEFAULT_RESULT_NAME);
+		
 		// This task never reads its flag; only liveness, the held pickaxe and the enchantment
 		// decide whether it runs.
 		ElementallovesongMod.queueServerWork(DEFAULT_CONVERSION_DELAY, () -> {
@@ -219,6 +239,9 @@
 			if (entity instanceof Player player) {
 				player.m_150109_().m_6596_();
 			}
+			
+			// 告知玩家转换已完成
+			notifyPlayer(entity, doneText(DEFAULT_RESULT_NAME));
 			
 			clearAllQueues(entityUUID);
 		});
@@ -253,6 +276,46 @@
 		return newPickaxeStack;
 	}
 	
+	// 安排转换前的提示
+	private static void scheduleConversionWarning(LivingEntity entity, UUID entityUUID, int conversionDelay,
+			ConcurrentHashMap<UUID, Boolean> pendingQueue, String resultName) {
+		// Only players can read the notice; a lead that is not shorter than the delay leaves
+		// nothing to warn about beyond the notice sent when the swap was queued.
+		if (!CONVERSION_NOTICES_ENABLED || !(entity instanceof Player) || conversionDelay <= CONVERSION_WARNING_LEAD) {
+			return;
+		}
+		
+		ElementallovesongMod.queueServerWork(conversionDelay - CONVERSION_WARNING_LEAD, () -> {
+			// A null queue means the matching swap task does not read its flag either, so the
+			// warning follows the same checks as the swap it announces.
+			if (pendingQueue != null && !pendingQueue.containsKey(entityUUID)) {
+				return;
+			}
+			ItemStack heldStack = entity.m_21205_();
+			if (!entity.m_6084_() || !isPotassiumHydroxidePickaxe(heldStack) || hasAntioxidantEnchant(heldStack)) {
+				return;
+			}
+			notifyPlayer(entity, pendingText(resultName, CONVERSION_WARNING_LEAD));
+		});
+	}
+	
+	// 生成“即将转换”提示文本（刻数按每秒20刻换算）
+	private static String pendingText(String resultName, int ticksLeft) {
+		return "Your potassium hydroxide pickaxe will turn into " + resultName + " in " + (ticksLeft / 20) + " seconds";
+	}
+	
+	// 生成“转换完成”提示文本
+	private static String doneText(String resultName) {
+		return "Your potassium hydroxide pickaxe turned into " + resultName;
+	}
+	
+	// 向玩家发送动作栏提示（非玩家实体不受影响）
+	private static void notifyPlayer(LivingEntity entity, String message) {
+		if (CONVERSION_NOTICES_ENABLED && entity instanceof Player player) {
+			player.m_5661_(Component.m_237113_(message), true);
+		}
+	}
+	
 	// 清理所有队列中的实体
 	private static void clearAllQueues(UUID entityUUID) {
 		WATER_CONVERSION_QUEUE.remove(entityUUID);
